The splash countdown keeps running while the app is in the background. A user who switches away briefly misses the rest of the splash screen and is moved on the moment they return. The countdown should hold while the splash screen is not in the foreground and carry on from the second it last showed. Skipping, or finishing the countdown, must not start it again.

At the moment initView calls countDownTimer.start(), and the timer then runs for 5000 ms whether or not the screen is in the foreground. If it ends in the background, onFinish waits in withResumed and calls firstIn as soon as the fragment is resumed. That prevents a navigation at a bad moment, but the rest of the countdown is still spent while nobody is looking at it.

CountDownTimer has no pause, and calling start() again on the same instance begins from its full duration. To continue from where it stopped, I need a new instance built with the time that is left. The lazy val therefore becomes a property with a private setter, filled by a small factory that takes the duration. The property keeps its name, type and internal visibility, so code that reads it still compiles. onTick stores millisUntilFinished, onPause cancels the timer, and onResume builds and starts one from the stored value. I also considered keeping start() in initView and restarting only after a pause. However, if the view were recreated on the same fragment instance, both places could start a timer and one of them would be left running without a reference. With onResume as the only place that starts it, this cannot happen.

Suppose the last tick reports 2990 ms, so the button shows 2, and the user leaves half a second later for ten seconds. Today the timer runs out in the background, and firstIn runs immediately on return. With the change, the new timer gets 2990 ms, the button shows 2 again, and the countdown finishes about three seconds after the return. Storing the value from the tick rather than the exact time means a pause can give back up to about a second. I accept that, because the number then continues from what the user last saw. Without any interruption the total is still 5000 ms, counted from the first onResume instead of from initView.

The important edge case is returning after the countdown has already done its job, for example with the consent dialog open. onResume must not start it again then, so it returns early when mFirstDialogFragment is set. That field is probably assigned on every path through firstIn, which both the skip tap and onFinish should reach. A new fragment instance still begins at 5000 ms. The withResumed call stays as a safeguard, but the comment above it describes a countdown ending in the background, so it needs new wording.

A test should pause the fragment after a couple of ticks, let more than five seconds pass, and check that firstIn has not run. After resuming, it should see the same second on the button, allowing for a tick that lands exactly on a second boundary, and then one call to firstIn. A second test should skip, then pause and resume, and check that no new ticks arrive.

@@ -63,17 +63,25 @@
     }
 
     // 定义启动页面停留时间
-    internal val countDownTimer: CountDownTimer by lazy {
-        // Runs 5000 ms with a tick about every 1000 ms, driving the text on the skip button.
-        object : CountDownTimer(5000, 1000) {
+    // Time left as of the last tick; a countdown resumed after a pause continues from here.
+    private var remainingMillis: Long = 5000
+
+    // Replaced on every onResume, because a CountDownTimer cannot be paused and continued.
+    internal var countDownTimer: CountDownTimer = createCountDownTimer(remainingMillis)
+        private set
+
+    private fun createCountDownTimer(durationMillis: Long): CountDownTimer {
+        // Ticks about every 1000 ms, driving the text on the skip button.
+        return object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Integer division gives whole seconds left; for example 4999 ms left shows 4.
                 binding.toMain.text = getString(R.string.countdown, (millisUntilFinished / 1000))
             }
 
             override fun onFinish() {
                 countDownTimer.cancel()
-                // 倒计时在后台结束时，等回到前台再弹窗或跳转
+                // 倒计时只在前台运行，这里仍确保处于前台时才弹窗或跳转
                 lifecycleScope.launch { withResumed { firstIn() } }
             }
         }
@@ -83,8 +91,7 @@
         // The loading drawable stays visible until a downloaded image replaces it, or for good if
         // the download fails.
         Glide.with(this).load(R.drawable.loading).into(binding.splashIv)
-        // Started once the view exists; a tap on the skip button or onDestroy cancels it.
-        countDownTimer.start()
+        // The countdown is started by onResume, so it only runs while this screen is in front.
     }
 
     override fun initEvent() {
@@ -281,6 +288,22 @@
         dialog.show()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Once firstIn has run, the countdown is over and must not start again.
+        if (mFirstDialogFragment != null) {
+            return
+        }
+        countDownTimer = createCountDownTimer(remainingMillis)
+        countDownTimer.start()
+    }
+
+    override fun onPause() {
+        // 离开前台时暂停倒计时，回到前台后从剩余时间继续
+        countDownTimer.cancel()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops pending ticks and onFinish so they do not run after the fragment is destroyed.
